The combo box is meant to open a dropdown wide enough for its widest item, but it finds the dropdown's parts through non-public Swing fields and swallows any failure. On a Java version that denies that access, the list silently stays at its default width. Even where access works, a list long enough to need a vertical scroll bar loses that much of its longest rows, and an extremely long item can make the dropdown wider than the screen.

Fit the dropdown using supported Swing API only, leave room for the scroll bar, stop at the screen width, measure whatever component the renderer returns, and keep working after a look and feel change.

The present widening depends on three reflective lookups: popup and listBox on BasicComboBoxUI, and scroller on BasicComboPopup. Each is followed by setAccessible(true). None of these fields is public, and a Java runtime that strongly encapsulates its desktop module answers setAccessible with a runtime exception. The catch around the whole body takes any Exception and does nothing with it, so the only symptom is a dropdown at its default width with the long items cut off. For a class whose whole purpose is a wide dropdown, that is the worst way to fail.

Opening the module with a start option would bring the reflection back, but every program using the class would then need that option, and the dependency on field names would remain. Swing already offers a supported path. A BasicComboBoxUI returns its popup as accessible child 0, BasicComboPopup has a public getList, and the enclosing scroll pane of that list can be found with SwingUtilities.getAncestorOfClass. Those calls yield the same three objects the reflective code is after.

The moment of measuring matters as well. Today the listener sits on the combo box. On recent Java versions the combo box listeners probably hear about the opening first, and the popup sizes its scroller from the combo box width afterwards, which would undo whatever the listener has set. A listener on the popup menu itself runs when the menu is about to be shown, after that sizing, so I attach it there. Existing listeners that other code puts on the combo box are not touched by this; the combo box merely stops carrying one of its own.

A popup belongs to one UI delegate, so registering once per constructor is no longer enough: after a look and feel change there is a new popup without a listener. The present code copes with such a change because it asks getUI on each opening, and I must not lose that. Overriding setUI covers both cases, since the JComboBox constructors install their delegate through it and so does every later change. The four constructors then need no registration call.

The override runs while the superclass constructor is still working, so it must not rely on any state of this class. It does not: the class has no fields, and the listener only captures the combo box and the popup. Nothing is measured at that point, because measuring waits until the popup opens. I ask for the accessible child only when the delegate is a BasicComboBoxUI, which is the only family the present code supports too. Any other delegate, or null, simply gets no listener and keeps its default size.

The second gap is the vertical scroll bar. The loop takes the maximum of the scroller's current width and each item's preferred width, and pins the scroller at that value. The scroller's width includes its scroll bar, though, so when one appears the rows get less than was measured. I keep the widest item in its own variable and add the scroll bar's preferred width when the item count exceeds getMaximumRowCount. With exactly as many items as rows nothing is added, because everything fits without scrolling.

Take a scroller that starts at 120 pixels, a widest item of 300, twenty items, a maximum row count of 8 and a scroll bar 15 pixels wide. The present lines, when reflection succeeds, pin the scroller at 300 and leave about 285 for a row that needs 300. When reflection is refused they leave it at 120. The new lines compute 315, so the full 300 remains for the row. With only five such items the result is 300, the same as the successful case today.

The third gap is the missing upper limit. If the widest item needs 1500 pixels on a screen 1280 wide, the present loop asks for 1500, and a dropdown of that size cannot be shown whole, so its scroll bar may well end up off the screen. I limit the measured width to the width of the screen configuration the combo box belongs to, less the popup's left and right insets. With insets of one pixel on each side, the 1500 becomes 1278. The end of that one item is still cut, but the scroll bar stays within reach.

The limit applies to the measured width only, before it is compared with the scroller's own preferred width. That way the comment promising that the popup only gets wider, never narrower, stays true even for a combo box that is itself stretched beyond the screen. Should there be no graphics configuration, no limit applies. I use the full screen bounds and do not subtract side docks or task bars, which seems an acceptable simplification.

The cast of the rendered component to JComponent is stricter than it needs to be. The renderer interface promises a Component, and getPreferredSize is available there. Today a renderer returning some other Component ends in a swallowed ClassCastException and a narrow dropdown; declaring the variable as Component lets it be measured like the rest.

I keep the catch, because a renderer that throws for some item leaves the default size today, and letting that exception escape while a dropdown opens would be a new behaviour nobody asks for. Its comment has to name the renderer as the example, since a missing field can no longer occur. After the three sizes are set I also revalidate the scroll pane, so that no preferred size cached further up survives into the display.

Tests should open the dropdown on a real display and compare the scroller's width with the widest rendered item. Worth pinning are a short list, a list one item longer than the maximum row count, an item wider than the screen, a plain Component renderer, and an opening after updateUI. At least one run belongs on a Java version that refuses the reflective access, without any option that opens the module.

@@ -1,21 +1,24 @@
 /*
  * A JComboBox whose dropdown grows, each time it opens, to the rendered width of its widest item.
- * Every constructor registers a popup listener that calls widenPopup before the popup becomes
- * visible. widenPopup reads private fields of BasicComboBoxUI and BasicComboPopup by reflection,
- * measures each item through the renderer, and fixes the popup scroller at the resulting size.
+ * setUI attaches a listener to the popup of every UI delegate that gets installed, and that listener
+ * calls widenPopup right before the popup becomes visible. widenPopup measures each item through the
+ * renderer, leaves room for the vertical scroll bar, stays within the screen width, and fixes the
+ * popup scroller at the resulting size.
  */
 package com.welneria.framework.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.lang.reflect.Field;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComboBoxUI;
@@ -26,26 +29,37 @@
 
 	public WideComboBox() {
 		super();
-		registerPopupListener();
 	}
 
 	public WideComboBox(ComboBoxModel<E> aModel) {
 		super(aModel);
-		registerPopupListener();
 	}
 
 	public WideComboBox(E[] items) {
 		super(items);
-		registerPopupListener();
 	}
 
 	public WideComboBox(Vector<E> items) {
 		super(items);
-		registerPopupListener();
 	}
 
-	private void registerPopupListener() {
-		addPopupMenuListener(new PopupMenuListener() {
+	/**
+	 * Installs the UI delegate and listens to its popup. Every delegate brings its own popup, so this
+	 * also covers a later change of the look and feel.
+	 */
+	@Override
+	public void setUI(ComboBoxUI aUI) {
+		super.setUI(aUI);
+		// This already runs inside the superclass constructor, so it must not use any own state.
+		// The accessible child 0 of a BasicComboBoxUI is its popup.
+		Object popup = aUI instanceof BasicComboBoxUI ? aUI.getAccessibleChild(this, 0) : null;
+		if (popup instanceof BasicComboPopup) {
+			registerPopupListener((BasicComboPopup)popup);
+		}
+	}
+
+	private void registerPopupListener(final BasicComboPopup aPopup) {
+		aPopup.addPopupMenuListener(new PopupMenuListener() {
 
 			/* **********************************************************************
 			 * Interface PopupMenuListener
@@ -53,7 +67,7 @@
 
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent aEvent) {
-				widenPopup();
+				widenPopup(aPopup);
 			}
 
 			@Override
@@ -68,43 +82,52 @@
 	}
 
 	/**
-	 * Widens the popup so that every item fits without truncation.
+	 * Widens the popup so that every item fits without truncation, as far as the screen allows.
 	 */
-	private void widenPopup() {
-		ComboBoxUI ui = getUI();
-
-		// Any failure, such as a UI that is not a BasicComboBoxUI or a missing field, is caught
+	private void widenPopup(BasicComboPopup aPopup) {
+		// Any failure, such as a renderer that throws for one of the items, is caught
 		// and ignored, so the popup keeps its default size.
 		try {
-			Field popupField = BasicComboBoxUI.class.getDeclaredField("popup");
-			popupField.setAccessible(true);
-			Field scrollerField = BasicComboPopup.class.getDeclaredField("scroller");
-			scrollerField.setAccessible(true);
-			Field listField = BasicComboBoxUI.class.getDeclaredField("listBox");
-			listField.setAccessible(true);
-
-			JList<E> list = (JList<E>)listField.get(ui);
-			JScrollPane scrollPane = (JScrollPane)scrollerField.get(popupField.get(ui));
+			JList<E> list = (JList<E>)aPopup.getList();
+			JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
 
 			// Starts from the scroller's current preferred size, so the popup only gets wider,
 			// never narrower, and its height stays the same.
 			Dimension size = scrollPane.getPreferredSize();
 			ListCellRenderer<? super E> renderer = getRenderer();
 			int count = getItemCount();
+			int widest = 0;
 			for (int index = 0; index < count; index++) {
 				E item = getItemAt(index);
 				// Each item is rendered unselected and unfocused, and only its preferred width is
 				// used.
-				JComponent comp = (JComponent)renderer.getListCellRendererComponent(list, item, index, false, false);
-				int width = comp.getPreferredSize().width;
-				size.width = Math.max(size.width, width);
+				Component comp = renderer.getListCellRendererComponent(list, item, index, false, false);
+				widest = Math.max(widest, comp.getPreferredSize().width);
 			}
+			// With more items than visible rows, the vertical scroll bar takes its room from the rows.
+			if (count > getMaximumRowCount()) {
+				widest += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			}
+			size.width = Math.max(size.width, Math.min(widest, getAvailableWidth(aPopup)));
 			// Setting the minimum, preferred and maximum sizes to the same value pins the popup at
 			// the measured width.
 			scrollPane.setMaximumSize(size);
 			scrollPane.setPreferredSize(size);
 			scrollPane.setMinimumSize(size);
+			scrollPane.revalidate();
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Returns the width that the popup content can take on the screen of this combo box.
+	 */
+	private int getAvailableWidth(BasicComboPopup aPopup) {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			return Integer.MAX_VALUE;
+		}
+		Insets insets = aPopup.getInsets();
+		return config.getBounds().width - insets.left - insets.right;
+	}
 }
